The fact screen can end up with nothing on it. A stored current fact may be empty. The reader may have no fact left to hand out, for example after the user has disliked many facts. When that happens, the new-fact button wipes the text that was shown. Every menu action still runs on the empty text: it stores a blank favorite, reports and deletes an empty fact, and opens SMS, mail or tweet screens with nothing to send.

The screen should keep showing a real fact whenever it has one. The fact actions should do nothing while no fact is on screen.

Everything the activity does depends on the text in the `fact` view. `onStart` fills it from `factsReader.getCurrentFact(parentId)` and falls back to `getNewFact()` only when that result is exactly null. The new-fact button passes whatever `getNewFact()` returns straight to `setText`. Each menu action then reads `fact.getText()`. The view is the single source of truth, so it decides what gets favorited, reported, deleted and shared.

That design has two gaps. The first is in `onStart`: it treats an empty string from `getCurrentFact` as a valid fact, so an empty stored value leaves the screen blank instead of drawing a fresh fact. The second is in the click handler: it does not look at what `getNewFact()` returns. If the reader has nothing left, which is probably what `getNewFact()` signals with null or an empty string once facts have been deleted through dislike, then `setText(null)` clears the fact the user was reading. After that, the menu acts on "". `addToFavorites` stores "" and `likeFact("")` reports it. `dislikeFact` sends `dislikeFact("")` and `deleteFact("")`. The SMS, mail and tweet items open composers with an empty body, or in the tweet's case just ", " followed by the link.

Take two examples. First, `getCurrentFact("activity")` returns "". Today `fact == null` is false, so the view shows "". With the new check, "" counts as missing, so `getNewFact()` is called and its text is shown. Second, the user is reading a fact and presses the button while `getNewFact()` returns null. Today the view goes blank, and choosing the favorite item then stores "" and reports an empty like. With the new code the old fact stays on screen. If the view is empty anyway, the favorite selection returns through `super.onOptionsItemSelected(item)` without storing, reporting or showing the toast.

I want one definition of "no fact" shared by every place. A small static `isEmptyFact(CharSequence)` returns true for null or for text that is empty after trimming. Taking a `CharSequence` lets the same helper accept the `String` results from the reader and the value of `fact.getText()` without conversion. Whitespace-only text counts as empty because it is just as useless to favorite or share as "".

For the menu, I considered making each private action check the text itself. That would spread the same guard over five methods, and the toast in `addToFavorites` and `dislikeFact` would still need to be skipped one by one. The guard belongs once, at the top of `onOptionsItemSelected`, before the switch. Every item in this menu acts on the fact, so the early return covers all of them. On top of that, `onPrepareOptionsMenu` disables every item while the view is empty, so the user sees that nothing is available instead of tapping items that do nothing. Both are needed. On older platforms `onPrepareOptionsMenu` runs each time the menu opens, but the view can change without the menu being re-prepared. Tests also call `onOptionsItemSelected` directly after `onCreateOptionsMenu`. The switch guard is what actually stops the actions.

In `onStart`, if the fallback also yields nothing, the view gets "" explicitly rather than null. That keeps the state clear: the screen is empty and the menu is disabled. The click handler's existing comment says the menu picks up the new fact by reading the view. It stays true, but it also needs to say that an empty draw leaves the current fact in place.

Nothing changes for the normal case. A non-empty current fact is shown as before, a non-empty new fact replaces the text as before, and every menu id, label and intent stays the same. The `PARENT_ID_KEY` handling is untouched, so a widget's reader id still reaches `getCurrentFact`. The menu tests that select items while a fact is shown behave the same.

A test should check four things. It should stub the reader so `getCurrentFact` returns "" and assert that the view shows the next fact. It should make `getNewFact` return null after a fact is shown and assert that the text is unchanged after a click. With an empty view, selecting the favorite item should add no favorite, and selecting dislike should delete nothing. The test should also check that `onPrepareOptionsMenu` leaves every item disabled while the view is empty and enabled once a fact is shown.

@@ -75,10 +75,14 @@
 		newFactButton =  (ImageButton) findViewById(R.id.new_fact_btn);
 					
 		// A click only replaces the shown text. The menu actions later pick the new fact up by
-		// reading the view.
+		// reading the view. When the reader has no fact left to give, the current one stays on
+		// screen rather than being blanked.
 		newFactButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-						fact.setText(factsReader.getNewFact());
+						String next = factsReader.getNewFact();
+						if (!isEmptyFact(next)) {
+							fact.setText(next);
+						}
 			}
 		});	
 	}
@@ -98,11 +102,14 @@
         // key.
         if(extra != null) {parentId = extra.getString(PARENT_ID_KEY);}
         String fact = factsReader.getCurrentFact(parentId);
-        // No current fact is stored for this id, so fall back to a freshly drawn one.
-        if ( fact == null ){
+        // No current fact is stored for this id, or only an empty one, so fall back to a freshly
+        // drawn one.
+        if ( isEmptyFact(fact) ){
             fact=factsReader.getNewFact();
         }
-        this.fact.setText(fact);
+        // The reader may have nothing left to give. An empty view then keeps the fact actions
+        // disabled in the options menu.
+        this.fact.setText(isEmptyFact(fact) ? "" : fact);
 
     }
 	@Override
@@ -148,8 +155,22 @@
 
 		return true;
 	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Every item acts on the text in the view, so none of them is offered while it is empty.
+		boolean hasFact = !isEmptyFact(fact.getText());
+		for (int i = 0; i < menu.size(); i++) {
+			menu.getItem(i).setEnabled(hasFact);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// A menu prepared earlier may still deliver a selection after the view has emptied;
+		// nothing is favorited, reported, deleted or shared then.
+		if (isEmptyFact(fact.getText())) {
+			return super.onOptionsItemSelected(item);
+		}
 		switch (item.getItemId()) {
 		case ADD_TO_FAVORITES:
 			addToFavorites();
@@ -217,6 +238,14 @@
 		ctx.startActivity(Intent.createChooser(email, "Send mail..."));
 	}
 
+    /**
+     * True when there is no fact text to show or act on: a null value, or one that is empty or
+     * only whitespace.
+     */
+    private static boolean isEmptyFact(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     public String getFactReaderId() {
         return   "activity";
     }
